Make the retry-limit handling in ValidatingTaxIdPresenter easier to follow. Today each path that receives a verdict on a tax ID has to bump the counter by hand and then ask whether a retry is allowed. The question only gives the right answer if the bump came first. The invalid-response path and the HTTP 400 path each spell out the same choice, with their branches in opposite order. The rule should be stated once, with the limit named and the comments accurate about what is counted. What the user sees and what gets published must not change.

The rule I care about here is small: a tax ID check comes back with a verdict, the presenter counts it, and then it either publishes a TaxIdValidationResult or sends the user back to the input screen. At present that rule is spread over the counter, the allowRetry predicate and two subscriber branches, and a reader has to combine all of them to see what happens on the third attempt.

The awkward part is the contract of allowRetry. It is a plain comparison, numberOfRetries < 3, but its own comment says callers increment before asking. So the predicate is only correct as the second half of a two-step move, and nothing enforces the first half. A future branch that asks without incrementing would quietly grant an extra attempt, and the code would still look reasonable at the call site.

The two call sites also phrase the choice differently. The response path tests response.validRFC || !allowRetry() and publishes in the first branch. The HTTP 400 path tests allowRetry() and publishes in the else branch. Both build the same result with ResultCode.SUCCESS and the tax ID, and differ only in the validity flag, which is response.validRFC in one and a literal false in the other. If I substitute false for the validity in the first form, I get exactly the second, so these are one decision written twice.

That equivalence decides the shape of the solution. I want one private method, settleAttempt, that takes the tax ID and whether it is valid, increments the counter itself, and then picks between publishing and going back. The response path passes response.validRFC and the 400 path passes false. The ordering requirement stops being a convention between callers, because the increment and the check sit next to each other in a single body.

A lighter option would be to let the predicate increment and return the answer. I don't like that: a function that reads like a question but changes state is worse than what is there. It would also interact badly with the short-circuiting || in the response path, since a valid response would skip the call and so skip the count. Keeping the predicate and only sharing the publishing code would leave the hand-written increments in place, which is the weakest part.

The counting of valid responses needs care. The comment on numberOfRetries says it counts invalid responses and HTTP 400 errors, but the response path increments before it looks at validRFC, so a valid response is counted as well. It may look tempting to count only rejections, yet that would alter when the limit is reached if the same presenter is used again after a success. This work is about clarity, so I keep the count unconditional and correct the comment to say what really happens.

With the counter at 0, an invalid response takes it to 1 today; allowRetry() is 1 < 3, hence true, its negation is false, and the user goes back to input. In settleAttempt the counter also becomes 1, isValid is false, 1 >= 3 is false, and the user goes back. With the counter at 2, an HTTP 400 takes it to 3 today, 3 < 3 is false, and the else branch publishes SUCCESS with validity false. The new method reaches 3, 3 >= 3 holds, and it publishes the same three values.

The boundary is worth stating exactly, because the comparison flips direction. The negation of numberOfRetries < 3 is numberOfRetries >= 3, so values past the limit must behave like the limit itself. If validation is started again after the third counted attempt, the counter goes to 4 and a rejection is published straight away, both now and afterwards. Writing == for the new check would break that case. I give the 3 a name, MAX_COUNTED_ATTEMPTS, since the number then appears without a predicate name around it to explain it.

The neighbouring error branches stay out of this. A connectivity failure offers showNoNetworkMessage with a callback that runs validateTaxId again, and it does not touch the counter. Any other error goes back to the input screen through the else branch, also uncounted. Routing either through settleAttempt would be a change in behaviour, so only the 400 case moves. The comment above that case remains true as it stands, because it describes the shared limit and the SUCCESS code.

A test should pin the sequence rather than the helper. Three invalid responses in a row should give two returns to input and then one published result with validity false. The same should hold for three 400 errors and for a mixture such as 400, invalid, 400, since the limit is shared. A valid first response should publish with validity true and no return to input. One more case is worth having: a valid response followed by two rejections, where the second rejection publishes, because that fixes the count of valid responses in place. Such tests probably need schedulers they can control, which the constructor's scheduler parameters should allow, though I still have to check how existing tests set that up.

@@ -35,6 +35,12 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Number of counted attempts at which a tax ID that is still not valid is published as such
+ * instead of sending the user back to the tax input screen.
+ */
+private const val MAX_COUNTED_ATTEMPTS = 3
+
 internal class ValidatingTaxIdPresenter(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
@@ -49,8 +55,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Counts invalid responses and HTTP 400 errors for the presenter's lifetime and is never
-     * reset, so the limit spans all tax IDs tried.
+     * Counts every validation response, valid or not, and every HTTP 400 error for the
+     * presenter's lifetime. Only settleAttempt changes it and it is never reset, so the limit
+     * spans all tax IDs tried.
      */
     private var numberOfRetries: Int = 0
 
@@ -79,20 +86,7 @@
             }
             .observeOn(uiScheduler)
             .subscribe({ response ->
-                ++numberOfRetries
-                // The counter is incremented before this check. The first invalid response gives
-                // 1, and 1 < 3, so the user goes back to input. The third gives 3, so the result
-                // is published with validRFC false. A valid response is published at once, with
-                // code SUCCESS either way.
-                if (response.validRFC || !allowRetry()) {
-                    publishResult(bus, TaxIdValidationResult(
-                        ResultCode.SUCCESS,
-                        taxId,
-                        response.validRFC))
-                }
-                else {
-                    view.goBackToTaxInputFragment()
-                }
+                settleAttempt(taxId, response.validRFC)
             }, { error ->
 
                 Timber.e(error, decodeString("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 35617).intern())
@@ -102,18 +96,7 @@
                     error.isNoConnectivityException() -> view.showNoNetworkMessage { validateTaxId(taxId) }
                     // A 400 counts toward the same limit as an invalid response. Once the limit is
                     // used up, it publishes SUCCESS with validity false rather than an error code.
-                    error.isHttpError(400) -> {
-                        ++numberOfRetries
-                        if (allowRetry()) {
-                            view.goBackToTaxInputFragment()
-                        }
-                        else {
-                            publishResult(bus, TaxIdValidationResult(
-                                ResultCode.SUCCESS,
-                                taxId,
-                                false))
-                        }
-                    }
+                    error.isHttpError(400) -> settleAttempt(taxId, false)
                     else -> view.goBackToTaxInputFragment()
                 }
             })
@@ -122,9 +105,23 @@
     }
 
     /**
-     * True while fewer than three failures have been counted; callers increment before asking.
-     */
-    private fun allowRetry(): Boolean = numberOfRetries < 3
+     * Counts one attempt and decides how it ends: a valid tax ID, or any tax ID once the limit is
+     * reached, is published with code SUCCESS; otherwise the user goes back to the input screen.
+     */
+    private fun settleAttempt(taxId: String, isValid: Boolean) {
+        // Counted before the check, so the first rejection gives 1 and allows another try, while
+        // the third gives 3 and is published.
+        numberOfRetries++
+        if (isValid || numberOfRetries >= MAX_COUNTED_ATTEMPTS) {
+            publishResult(bus, TaxIdValidationResult(
+                ResultCode.SUCCESS,
+                taxId,
+                isValid))
+        }
+        else {
+            view.goBackToTaxInputFragment()
+        }
+    }
 
     /**
      * clear disposes the current subscriptions but keeps the container usable, so later
